Roaming country details are written to the local cache, and their cache time is reset, without anything outside the strategy being able to find out. A reset is also wider than it looks: it goes by subscriber number alone, so a request for one country can affect what is held for another. Let the code that owns a strategy optionally be told after each store and each reset, and which request caused it. Strategies whose owner does not ask for this must behave exactly as today.

The two cache-changing steps here are storeToCache, which hands the entity to dao.updateCountry, and invalidateCacheTime, which hands the request's msisdn to dao.resetCacheTime. Both are protected, return nothing and end right after the DAO call. Whoever holds the strategy has no signal from this class that either one has happened, so a screen that wants to show "just refreshed" or reload something stale has nothing here to hang that on.

The reset is the more awkward of the two. The request carries a country id as well as a number, but only the number reaches the DAO. Take a request for subscriber "100" and country 7. Today invalidateCacheTime calls resetCacheTime("100") and stops, and code displaying country 9 for the same subscriber learns nothing, although its cache time is probably reset as well. With the change the DAO receives the same "100", and then a registered listener gets onCacheTimeReset with that request, from which it can read the number and decide that country 9 is affected too.

I considered narrowing the reset to one country instead. That needs a DAO operation keyed by country, and it would change what a reset means for everyone who relies on it now. Reporting the event leaves the stored data and the DAO calls alone. Taking the listener through the constructor is no better: the injected wiring builds the strategy from the DAO, service, mapper and config, and an extra parameter would break that. A setter keeps the construction as it is and makes the feature truly optional. Since the factory makes a new strategy on each call, a listener belongs to one instance and hears only about work done through that instance, which the comment on the interface should state.

For the callback argument I pass the request in both cases. Handing over the stored entity is tempting, but it would share a persistence object with outside code, and I have no guarantee that it equals what a later read returns. The request is enough to identify the number and the country, and the listener can load again if it needs the data. Two separate methods are clearer than one with a flag, because a store concerns the requested country while a reset concerns the number.

Order and failure matter. The listener is called only after the DAO call returns, so if updateCountry or resetCacheTime throws, nothing is announced and the exception travels as it does now. An exception thrown by the listener itself would come out of the store or reset, and I leave that visible instead of swallowing it. The callbacks run on whatever thread performs the cache work, probably a background one, so the interface comment has to warn about that. The setter may well be called from a different thread, hence a volatile field, read once into a local so that clearing it between the null check and the call cannot cause a failure. Passing null clears it, which lets a screen detach when it goes away.

One existing comment has to move with the code. storeToCache says the request is not consulted, which stops being true once the request goes to the listener. The important half, that the entity must already identify its own row, still holds and should stay. The class header also deserves a line about the listener.

A test with a mocked DAO should pin down that a store for "100" and country 7 calls updateCountry first and onCountryStored second with the same request, and that a reset does the equivalent with onCacheTimeReset. It should also check that a throwing DAO produces no callback, that clearing the listener silences it, and that with no listener set the only interaction is the DAO call.

@@ -3,7 +3,7 @@
  * LoadDataStrategy. The DAO, remote service, mapper and settings are all handed to the base class.
  * Reads are keyed by subscriber number and country id, and writes pass the whole entity.
  * Cache-time resets are keyed by subscriber number alone. The stored entity is returned as the
- * domain value unchanged.
+ * domain value unchanged. An optional listener is told after each write and each cache-time reset.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.roaming;
 
@@ -21,6 +21,9 @@
 
 public class RoamingCountryDetailedStrategy extends LoadDataStrategy<RoamingCountryDetailedRequest, IRoamingCountryDetailedPersistenceEntity, DataEntityRoamingCountryDetailed, RoamingCountryDetailedPersistenceEntity, RoamingCountryDetailedRemoteService, RoamingCountryDetailedDao, RoamingCountryDetailedMapper> {
 
+    // Volatile because it may be set on a different thread from the one doing the cache work.
+    private volatile CountryCacheListener countryCacheListener;
+
     @Inject
     public RoamingCountryDetailedStrategy(RoamingCountryDetailedDao dao, RoamingCountryDetailedRemoteService service, RoamingCountryDetailedMapper mapper,
                                           LoadDataStrategySettings config) {
@@ -37,9 +40,13 @@
 
     @Override
     protected void storeToCache(RoamingCountryDetailedRequest request, RoamingCountryDetailedPersistenceEntity entity, RoamingCountryDetailedDao dao) {
-        // The request is not consulted here: the entity alone is given to the DAO, so it must
-        // already carry whatever identifies the row being updated.
+        // The entity alone is given to the DAO, so it must already carry whatever identifies the
+        // row being updated. The request only tells the listener which load was stored.
         dao.updateCountry(entity);
+        CountryCacheListener listener = countryCacheListener;
+        if (listener != null) {
+            listener.onCountryStored(request);
+        }
     }
 
     @Override
@@ -47,6 +54,10 @@
         // Only msisdn is passed, so the request's country id plays no part in choosing which cache
         // time the DAO resets.
         dao.resetCacheTime(request.getMsisdn());
+        CountryCacheListener listener = countryCacheListener;
+        if (listener != null) {
+            listener.onCacheTimeReset(request);
+        }
     }
 
     @Override
@@ -57,4 +68,22 @@
         // storage.
         return value;
     }
+
+    /** Sets the listener for cache changes made by this strategy; null removes the current one. */
+    public void setCountryCacheListener(CountryCacheListener listener) {
+        countryCacheListener = listener;
+    }
+
+    /**
+     * Hears about cache changes made through one strategy instance. Calls arrive on the thread that
+     * does the cache work, and only after the DAO call has returned normally.
+     */
+    public interface CountryCacheListener {
+
+        /** The details loaded for this request have been handed to the cache. */
+        void onCountryStored(RoamingCountryDetailedRequest request);
+
+        /** The cache time was reset for the request's msisdn, whatever its country id. */
+        void onCacheTimeReset(RoamingCountryDetailedRequest request);
+    }
 }
